A caller who wants a video to resume part-way through has no way to say so up front. It has to wait for the prepared event and then issue its own seek, so every screen that resumes playback repeats the same bookkeeping. Let the caller give a position in milliseconds before preparation, either on its own or with the bundle form of the data source. It should apply once, before readiness is announced. An explicit seek or a reset should cancel it, and unusable positions should be ignored. Players given no position must behave as they do now.

When the core finishes preparing, onPrepared does one thing: it sends event 4 with no bundle. The comment beside it says the listener learns of readiness only from that event. Nothing in the class holds a wish about where playback should begin, so a caller resuming a video must keep the saved position itself, recognise event 4, and seek before it starts. That is playback state, and it fits better next to the core than in each listener.

The need is about ordering. A listener most likely calls start as soon as it gets event 4, so a seek belongs before that event. If it comes after start, the opening frames may flash up before the picture jumps. onPrepared is the natural point, because it runs before the listener hears anything. I therefore keep a pending position in a field and let onPrepared issue the seek just ahead of notifyEvent(4, null).

A tempting alternative is to make seekTo itself remember calls that arrive too early. I decide against it, because seekTo is part of the existing contract and today goes straight to the core whenever there is one. Deferring it would change the outcome for callers who never asked for that, and I would have to decide exactly which core states count as too early. A separate setStartPosition is opt-in and leaves the meaning of seekTo alone.

The pending position must be used once. If it stayed in the field, a second preparation on the same object would jump again, perhaps in a different video. So the helper copies the value into a local, sets the field back to 0, and only then decides whether to seek. Clearing first also matters because the seek goes through seekTo, which now clears the field too, and the local copy keeps that harmless.

Range needs some care. The comment in seekTo notes that the position is narrowed to int and that larger values wrap around. A start position of 2147483648 would become -2147483648 on that path. I accept only values above 0 and up to Integer.MAX_VALUE, and treat anything else as no start position. Zero already means the beginning, so it can double as the empty marker without a second flag. seekTo keeps its own narrowing, since changing that is a different matter.

Duration is the other limit. A saved position can equal or exceed the length of the video, for instance when it was stored at the very end. Seeking there would probably finish playback at once, so I skip the seek when the duration is known and the position is not below it. getDuration returns 0 when isPlayState is false, so 0 has to mean unknown here, and in that case I still seek. Refusing on 0 would lose valid requests if the core updates its state only after the callback. The cost is that a caller should not set a start position for a live stream, and the method comment says so.

Take a video of 2400000 ms that should resume at 600000. With the present lines, onPrepared sends event 4 and nothing else, so any jump is up to the listener. With the new lines, setStartPosition(600000) stores the value, onPrepared calls seekTo(600000), the field returns to 0, and then event 4 goes out. With 2400000 as the start position the comparison finds it equal to the duration, writes a debug line, and event 4 goes out with no seek.

Two existing calls have to cooperate with the pending value. An explicit seekTo is the newer request, so it drops a waiting start position; otherwise an older wish would override it once preparation ends. reset drops it as well, because a caller probably resets in order to load something else, and a position meant for an abandoned video should not leak into the next one. The consequence is that a start position has to be set after reset, which the comment states.

Callers of the Bundle form of setDataSource already describe the source in one object, so I let that bundle carry an optional "startPosition" entry as a long. I check containsKey instead of relying on a default, so that a bundle without the entry does not erase a value given earlier through setStartPosition. An entry of 0 does clear it, which is what an explicit 0 should mean. The check sits inside the existing test for a core player, so nothing new touches the bundle when there is none.

Existing users should notice nothing. The usual sequence in LetvPlayer creates the player, calls setDataSource with a url and then prepareAsync, with no start position at all. The field is then 0, the helper returns before it asks for the duration, and event 4 follows as before. The extra assignments in seekTo and reset write 0 over 0. No event number or bundle sent to the listener changes.

One effect is worth knowing for those who opt in. The seek issued during preparation is an ordinary one, so the core will probably report its completion and the listener may see a seek-complete event it did not trigger itself. I would not filter that out, since a listener can use it to hide a loading indicator. Whether the core accepts a seek from inside its prepared callback still has to be checked on each decoder type, though the platform MediaPlayer allows seeking once prepared.

Tests should pin down the order first: with a valid start position, the core receives the seek before the listener receives event 4, and a second onPrepared issues no seek. Then the rejections: -1, 0 and 2147483648 leave getStartPosition at 0, and a position equal to a known duration issues no seek while one a millisecond below it does. Finally, seekTo and reset should each clear a waiting value, and a bundle without the entry should leave it in place.

@@ -48,6 +48,11 @@
 	 * Only one listener is held; a later call replaces it, and null silences all events.
 	 */
 	private OnPlayStateListener playStateListener;
+	/**
+	 * Position in milliseconds at which the next prepared source begins, or 0 for none. It is used
+	 * once and then set back to 0.
+	 */
+	private long startPosition = 0;
 	private static final String TAG = "MediaPlayerPlus";
 
 	public MediaPlayerPlus() {
@@ -136,6 +141,8 @@
 
 	@Override
 	public void seekTo(long msec) {
+		// An explicit seek is the newer request, so a start position still waiting is dropped.
+		startPosition = 0;
 		if (player != null) {
 			// The position is narrowed to int, so values above Integer.MAX_VALUE milliseconds wrap
 			// around.
@@ -153,6 +160,45 @@
 	@Override
 	public long getDuration() {
 		return player != null && isPlayState() ? player.getDuration() : 0;
+	}
+
+	/**
+	 * Sets where the next prepared source begins, in milliseconds. Call it before prepareAsync and
+	 * after any reset, since reset and seekTo both drop it. It applies to one preparation only and
+	 * is not meant for live streams. Values below 1 or above Integer.MAX_VALUE mean no start
+	 * position.
+	 */
+	public void setStartPosition(long msec) {
+		if (msec > 0 && msec <= Integer.MAX_VALUE) {
+			startPosition = msec;
+		} else {
+			startPosition = 0;
+		}
+	}
+
+	/**
+	 * The start position still waiting to be applied, or 0 when there is none.
+	 */
+	public long getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Applies the waiting start position, if any, and forgets it. A position at or past the end of
+	 * the source is ignored; a duration of 0 counts as unknown and does not prevent the seek.
+	 */
+	private void seekToStartPosition() {
+		long position = startPosition;
+		startPosition = 0;
+		if (position == 0) {
+			return;
+		}
+		long duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			LeLog.d(TAG, "start position ignored:" + position + ",duration:" + duration);
+			return;
+		}
+		seekTo(position);
 	}
 
 	private boolean isSystemMediaPlayer() {
@@ -191,6 +237,8 @@
 
 	@Override
 	public void reset() {
+		// A start position meant for the old source must not reach the next one.
+		startPosition = 0;
 		if (player != null) {
 			player.reset();
 		}
@@ -228,11 +276,16 @@
 
 	}
 	/**
-	 * Reads "url" and an optional "other" entry. Transfer, encryption and overload protection keep
-	 * MediaSource's defaults here, unlike the String variant. param must not be null.
+	 * Reads "url" and the optional entries "other" and "startPosition", the latter a long in
+	 * milliseconds handled as in setStartPosition. Transfer, encryption and overload protection
+	 * keep MediaSource's defaults here, unlike the String variant. param must not be null.
 	 */
 	public void setDataSource(Bundle param){
 		if (player != null) {
+			// Without the entry, a position set earlier through setStartPosition stays in force.
+			if (param.containsKey("startPosition")) {
+				setStartPosition(param.getLong("startPosition"));
+			}
 			MediaSource mediaSource = new MediaSource();
 			mediaSource.setSource(param.getString("url"));
 			String extra = param.getString("other");
@@ -434,6 +487,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		// The seek goes first, so that a listener calling start on event 4 begins at the right
+		// place.
+		seekToStartPosition();
 		// Event 4 carries no bundle; the listener learns of readiness only from this event.
 		notifyEvent(4, null);
 	}
